The back item on the navigation bar, and probably the device back key too, closes the web page screen right away. This happens even after the user has followed several links inside the page. Anyone who opens an article and then taps one link loses their place with no way to return to the previous page. Back should first step through the pages visited in the view, and leave the screen only when there is nothing earlier to return to.

Today the screen loads the URL from the intent into `mWebView`. The web view client that stays installed never overrides link handling, because the default `WebViewClient` keeps navigation inside the view. So every link the user follows lands in the same web view and builds up its history. The back item ignores all of that. `leftClick` simply calls `finish()`. The hardware back key probably ends up in the default activity behaviour from `ActionBarActivity`'s ancestry, which also closes the activity. The web view already tracks its history; the screen just never asks it.

The fix is to ask the web view before leaving. `WebView.canGoBack()` tells whether there is an earlier entry, and `goBack()` moves to it. Both belong to the platform class the file already uses, so no new import is needed. I want the nav bar item and the hardware key to agree. Otherwise a user who presses one gets different behaviour from the other. So I also override `onBackPressed`. When there is no history left it defers to `super.onBackPressed()` rather than calling `finish()` itself, so any base-class handling of the key still runs. `leftClick` keeps calling `finish()` in its fallback branch, exactly as it does now. I considered sending the nav bar item through `onBackPressed()` so there is one path, but that would change what the item does in the no-history case if the base class handles the key differently, so I keep the two fallbacks as they are.

Take an example. The user opens the screen with page A and taps a link to page B. Under the present lines, tapping the back item on B closes the screen. Under the new lines, the first tap shows A again and a second tap on A closes the screen. If the user never leaves A, `canGoBack()` is false and a single tap closes the screen exactly as before. That is the case a test should pin: with no in-view navigation, behaviour is unchanged.

There is one edge case. If the starting URL answers with a redirect, the web view may record the pre-redirect entry. Going back to it can redirect forward again, so the user could need an extra tap or two. That is the usual web view trade-off, and it still never traps the user for good. `mWebView` is assigned in `onCreate` before the nav bar listener is wired and before back can be pressed, so it is non-null whenever either handler runs. The share item is untouched: it still shares `mURL`, the starting URL, as its comment says.

A test should load a page, navigate to a second one, and trigger the back item. It should check that the activity is still alive and the web view shows the first page. Triggering back again should finish the activity. The same two steps through the hardware key should behave identically.

@@ -86,6 +86,19 @@
     }
 
     /**
+     * The device back key steps back through pages visited inside the view first and only
+     * leaves the activity when the view has no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Handles the navigation bar taps set up in initNavigationBar; the title tap does nothing.
      */
     private NavigationBar.IOnNavigationBarItemClick mOnNavigationBarItemClick = new NavigationBar.IOnNavigationBarItemClick() {
@@ -108,8 +121,13 @@
 
         @Override
         public void leftClick() {
-            // The back item simply closes this activity.
-            finish();
+            // The back item first steps back through pages visited inside the view and only
+            // closes this activity when there is nothing left to go back to.
+            if (mWebView.canGoBack()) {
+                mWebView.goBack();
+            } else {
+                finish();
+            }
         }
     };
 }
